The item-summary presenter repeats two pieces of logic, and each copy has to be kept in step by hand. Putting the server's returned entity back into the shared answered list is written out in full in both the mark-read callback and the score callback. Painting the five stars, the like/dislike background and the score text is written out twice as well, once for an existing rating and once for a star tap. Each should live in one place, so that a change to the swap or to the star display reaches both paths. What the user sees and what ends up in the shared list must stay exactly as today.

The presenter has two callbacks that run after a server call succeeds. One is in sendReadToServer, when an unread answer is marked as read. The other is in sendScoreToServer, when a rating is accepted. Both replace bazkhordEntity with the entity the service returns. Both then walk BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity() by index. For every entry whose id matches, they call remove(i) and then add(i, entity). Both wrap that walk in a try whose catch only prints the stack trace. Apart from comments, the two blocks differ only in how they refer to the field: the read callback qualifies it as KholaseBazkhordActivityPresenter.this.bazkhordEntity, and the score callback uses it bare.

The star display is duplicated in the same way. When an answer already has a score above 0, refreshView loops i from 0 to 4 and calls greenStar(i) when i is below the score, otherwise grayStar(i). It then calls showTextScore and showLikeDisLike, picks setLikeBackground for a score of 3 or more and setDisLikeBackground below that, and finally calls setTextScore with the Persian-formatted score. clickStars does exactly the same sequence with newScore in place of the entity's score.

The risk is drift. If someone decides the threshold should move, or the swap should also touch the unanswered list, they must find and change both copies. A star rating shown after a server refresh could then look different from the same rating picked by a tap. The same goes for the read and score paths leaving the shared list in different shapes.

For the swap I want one private method that takes the entity to put back and keeps the try/catch inside it. Both callbacks then reduce to assigning bazkhordEntity, calling that method, and carrying on exactly as before. The read callback goes on to mainView.changeData(). The score callback has already called refreshView before the swap and calls changeData after it, as it does now. Passing the entity as an argument also removes the awkward KholaseBazkhordActivityPresenter.this qualification from inside the anonymous class.

Inside the helper I fetch the list once into a local and work on that, instead of calling the static getter on every use as the current loops do. The class comment describes these as static lists kept by BazkhordActivityPresenter. The getter therefore very probably hands back the same list object each time, so one fetch behaves the same. That should still be checked when the getter is next touched. I put the fetch inside the try, so a null list or a null entity still ends as a printed stack trace rather than a crash. That matches the current behaviour, where getId or size throwing inside the try is swallowed the same way.

I deliberately do not add a break after the first match. The present loops keep scanning and replace every entry with the same id. Adding a break would change the result if the list ever held duplicates. It would be a behaviour change dressed as a cleanup, so the loop keeps its current shape. The note about remove followed by add at i keeping the size unchanged, and so keeping the index valid, moves onto the helper. It now documents the one place where that reasoning applies, and the comments in the callbacks shrink to say what they do.

For the stars I want one private method that takes the score as an int and runs the loop, showTextScore, showLikeDisLike, the background choice and setTextScore, in exactly that order. refreshView keeps its own preamble for the rated case: isScore = true, hideLayoutConfirmScore, showLayoutAvatar. It then hands getScore() to the helper. clickStars keeps its isScore guard and its newScore = pos + 1 assignment, then hands newScore to the helper. The unscored branch of refreshView is untouched. It hides the like/dislike and score text and paints all five stars gray, which is a different display and should not be forced through the helper.

One alternative the code suggests is letting refreshView call clickStars(score - 1) for the rated case. That is wrong. clickStars does nothing once isScore is true, and refreshView has just set isScore to true. Even with the order juggled, it would overwrite newScore, which belongs to the pending, unsent rating. A separate helper that only paints is the clean split. I also leave the two near-identical lookup loops in start alone. They pick from different lists and are a separate matter from the two duplications here.

Take a concrete case. An answer arrives with score 3. Today refreshView calls greenStar(0), greenStar(1), greenStar(2), grayStar(3), grayStar(4), then showTextScore, showLikeDisLike, setLikeBackground, and setTextScore with the formatted 3. After the change the helper receives 3 and produces the same calls in the same order. For a tap on pos 1 while unrated, newScore becomes 2. Today and afterwards that yields greenStar(0), greenStar(1), gray for 2 to 4, the two show calls, setDisLikeBackground, and setTextScore with the formatted 2.

For the swap, suppose the answered list holds three entries with ids 5, 7 and 9, and the read call returns a fresh entity with id 7. Currently the loop reaches i = 1, removes the old 7, and inserts the new one at index 1. The list stays at size 3 with the new object in the middle, and then changeData fires. The helper does the same removal and insertion at index 1 on the same list and returns, and the callback calls changeData.

The types line up with what the file already does. getScore() is passed straight to ShowNumberUtils.persianNumber and compared with 0 and 3, just as newScore, an int, is. An int parameter for the star helper therefore fits both call sites. List is already imported, so the local in the swap helper needs no new import.

A test should drive the presenter with a mocked MainView. For clickStars(1) on an unrated answer, it should check the exact sequence of greenStar and grayStar calls, setDisLikeBackground, and the score text. With a rated entity of score 4, it should check the same shape with the like background. For the read path, it should seed the shared answered list, complete the service with FINAL_SUCCESS, and assert that the entry with the matching id is the returned object at its old index. The list size must be unchanged and changeData must be called once. The score path needs the same list assertion, plus refreshView having locked the stars.

@@ -80,21 +80,10 @@
                         @Override
                         public void onFinish(String message, StateSendDataToServerEnum stateSendDataToServerEnum) {
                             if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                                // The server's entity replaces the local one. The loop swaps it
-                                // into the answered list at the same index; remove followed by add
-                                // at i keeps the size unchanged, so the loop index stays valid.
-                                // The unanswered list is not touched.
+                                // The server's entity replaces the local one and is swapped into
+                                // the answered list at the same index.
                                 bazkhordEntity = readUnReadBazkhordService.getBazkhordEntity();
-                                try {
-                                    for (int i = 0; i < BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().size(); i++) {
-                                        if (KholaseBazkhordActivityPresenter.this.bazkhordEntity.getId() == BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().get(i).getId()) {
-                                            BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().remove(i);
-                                            BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().add(i, KholaseBazkhordActivityPresenter.this.bazkhordEntity);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                replaceInPasokhDadeShodeList(bazkhordEntity);
                                 mainView.changeData();
                             }
                         }
@@ -114,6 +103,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps entity into the shared answered list at the index of every entry with the same id;
+     * remove followed by add at i keeps the size unchanged, so the loop index stays valid. The
+     * unanswered list is not touched, and failures are only printed.
+     */
+    private void replaceInPasokhDadeShodeList(BazkhordEntity entity) {
+        try {
+            List<BazkhordEntity> pasokhDadeShode = BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity();
+            for (int i = 0; i < pasokhDadeShode.size(); i++) {
+                if (entity.getId() == pasokhDadeShode.get(i).getId()) {
+                    pasokhDadeShode.remove(i);
+                    pasokhDadeShode.add(i, entity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,20 +160,7 @@
                 isScore = true;
                 mainView.hideLayoutConfirmScore();
                 mainView.showLayoutAvatar();
-                for (int i = 0; i < 5; i++) {
-                    if (i < bazkhordEntity.getPasokhBazkhordEntity().getScore())
-                        mainView.greenStar(i);
-                    else
-                        mainView.grayStar(i);
-                }
-                mainView.showTextScore();
-                mainView.showLikeDisLike();
-                if (bazkhordEntity.getPasokhBazkhordEntity().getScore() >= 3) {
-                    mainView.setLikeBackground();
-                } else {
-                    mainView.setDisLikeBackground();
-                }
-                mainView.setTextScore(ShowNumberUtils.persianNumber(bazkhordEntity.getPasokhBazkhordEntity().getScore()));
+                showScore(bazkhordEntity.getPasokhBazkhordEntity().getScore());
             } else {
                 // With no score, the confirm layout is shown, all five stars are gray, and star
                 // taps are allowed.
@@ -188,20 +183,28 @@
     public void clickStars(int pos) {
         if (isScore == false) {
             newScore = pos + 1;
-            for (int i = 0; i < 5; i++) {
-                if (i < newScore)
-                    mainView.greenStar(i);
-                else
-                    mainView.grayStar(i);
-            }
-            mainView.showTextScore();
-            mainView.showLikeDisLike();
-            if (newScore >= 3)
-                mainView.setLikeBackground();
+            showScore(newScore);
+        }
+    }
+
+    /**
+     * Paints the stars, like/dislike background and score text for score. Stars below score turn
+     * green and the rest gray; 3 or more gets the like background.
+     */
+    private void showScore(int score) {
+        for (int i = 0; i < 5; i++) {
+            if (i < score)
+                mainView.greenStar(i);
             else
-                mainView.setDisLikeBackground();
-            mainView.setTextScore(ShowNumberUtils.persianNumber(newScore));
-        }
+                mainView.grayStar(i);
+        }
+        mainView.showTextScore();
+        mainView.showLikeDisLike();
+        if (score >= 3)
+            mainView.setLikeBackground();
+        else
+            mainView.setDisLikeBackground();
+        mainView.setTextScore(ShowNumberUtils.persianNumber(score));
     }
 
     /**
@@ -235,18 +238,9 @@
                     // to true and locks the stars.
                     bazkhordEntity = scoreBazkhordService.getBazkhordEntity();
                     refreshView();
-                    try {
-                        // Same in-place swap by id as after marking read, so the shared answered
-                        // list matches what this screen shows.
-                        for (int i = 0; i < BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().size(); i++) {
-                            if (bazkhordEntity.getId() == BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().get(i).getId()) {
-                                BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().remove(i);
-                                BazkhordActivityPresenter.getBazkhordPasokhDadeShodeEntity().add(i, bazkhordEntity);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same in-place swap by id as after marking read, so the shared answered
+                    // list matches what this screen shows.
+                    replaceInPasokhDadeShodeList(bazkhordEntity);
                     mainView.changeData();
                 } else {
                     mainView.showErrorMessage(message);
